The weekday names in the relative date texts go stale. They keep the language and time zone that were in force when the helper class was first loaded, while the words and times around them follow the current settings. After a language change a text can mix two languages, and after a time zone change it can name the wrong day.

Weekday names should always match the current language and time zone. The two relative date variants should also stop being separate copies, so they cannot drift apart. All other texts must stay exactly as they are today.

Apart from the numeric date, the relative date texts are put together from three sources. Words such as today and tomorrow come from context.getString, the clock time comes from DateFormat.getTimeFormat(context), and the weekday comes from two private static formatters, DAY_OF_WEEK_FORMAT and SHORT_DAY_FORMAT. The first two sources are asked on every call. The third is built once, when the class loads, and that difference is the whole problem.

A SimpleDateFormat keeps the locale it is given, and it also takes the default time zone at the moment it is constructed. On Android a process can outlive a change of either setting, because screens are recreated while loaded classes stay loaded. So the weekday part can lag behind the rest of the sentence until the process is restarted.

Take the language first. Suppose the class loads while the device is in English, the user then switches to German, and a date four days ahead falls on a Thursday. The present lines reach the branch for daysBetween below 7 and return "Thursday" followed by a time whose o_clock text is already resolved for the new language. With a formatter built at the time of the call, the same input gives "Donnerstag" and the same time suffix.

The time zone case is worse, because the text is then wrong and not merely mixed. Say the class loads in Berlin and the device later moves to New York, in summer, when the two are six hours apart. A date of Thursday 20:00 in New York is Friday 02:00 in Berlin. The present formatter still thinks in Berlin time, so it says Friday, while the time suffix beside it says 20:00. A fresh formatter takes the current zone and says Thursday, which agrees with the suffix.

The simplest cure is to build the weekday formatter when it is needed. formatAmPm already does exactly that with the pattern "a", so the file has its own precedent. I could instead keep the two fields and refresh them when the locale or zone differs, but that means mutable static state and comparisons on every call, all to save a small allocation in a text that is formatted for display. A small helper that takes the pattern and the date is easier to trust.

Dropping those two fields also removes a threading constraint from the relative texts, since a SimpleDateFormat must not be used by two threads at once and these were shared by every caller. DATE_TIME_FORMAT is a different matter. It is public, HomeApiClient formats an end time with it, and the result is probably part of a request, so its pattern, its locale and the fact that it is one shared instance all stay. Only its comment has to change, because it speaks of several instances. I also want that comment to say that the time zone is fixed at load, since that is just as true as the locale.

The weekday lookup currently sits in both formatRelativeDateTime and formatRelativeDate, and this is where the second weakness shows. The body of formatRelativeDate is a full copy of the logic, and the comment in its last branch says how it departs from its sibling: a week or more ahead, it gives the date alone. Correcting the weekday in two places would work today, but it would leave the same trap for the next correction.

So I let one private method, formatRelative, hold the logic, with a boolean that decides whether the far branch carries a weekday and a time. Both public methods become one-line calls to it, with their names and parameters unchanged. PartyModeActivity passes the longer variant into its party_until text and UserOverviewAdapter returns the shorter one, and both keep compiling and keep their wording. I prefer a flag here to a second method that returns null for far dates, because the flag keeps the order of the branches in a single chain.

The far branch is the one to be careful with. With the flag set it must still produce the short weekday, a space, the numeric date, a comma, a space and the time. Without the flag it must produce only the numeric date. The boundary does not move: six days ahead still gives the full weekday name and the time in both variants, and seven days ahead is the first value that falls through to the far branches.

The time suffix is the other piece that is written out more than once. Both relative methods and formatClock take the system time format, put a figure space in front when the colon is at index 1, and append the o_clock text in 24-hour mode. formatTimeWithPad does the padding part only. If the relative logic is being brought together, it makes little sense to leave its suffix as one more copy beside formatClock, so I give the suffix its own helper, timeOfDay, and the padding a smaller one, padHour, beneath it.

The split between those two matters. formatTimeWithPad starts from formatTime and does not append o_clock, and ProfileEditPeriodFragment uses it for an end time, so it may only share the padding. For example, a time string of "9:05" comes back with the figure space in front and nothing behind it, and "10:05" comes back untouched, before and after. In formatClock, hour 9 and minute 5 in a 24-hour format that writes "9:05" still gives the figure space, "9:05", a space and the o_clock text. A format that already writes "09:05" has its colon at index 2 and gets no padding in either case.

I leave the padding rule itself alone. It only recognises a colon, so a format that separates hours and minutes with a dot gets no figure space, and one could argue about that. But changing it would alter texts that nobody needs altered for the weekday problem, and the wish here is that everything except stale weekday names reads as before. The return descriptions of the two public methods are worth tightening, though, because both say "Today, Tomorrow or only date", which omits the day after tomorrow, the weekday names and the one difference between the variants.

The comment in formatAmPm needs a touch too. It contrasts itself with "the shared fields", and only one shared formatter remains, so it should name DATE_TIME_FORMAT. No import changes are needed: SimpleDateFormat, Locale, Date and Calendar are all in use already, and formatClock merely loses its fully qualified local variable.

A test should load the class under one default locale, switch the default, and check that a date three to six days ahead uses the new language in both variants. A second one should do the same with the default time zone, using an evening time that falls on the next day in the old zone. Beyond that I want both variants pinned side by side for a past date, for today, for one, two, six and seven days ahead, so that the shared chain is shown to differ only in the last case, plus a single-digit and a double-digit hour for formatClock and formatTimeWithPad. These need a Context with a controllable 12 or 24-hour setting, so they probably belong with the instrumented tests.

@@ -25,13 +25,11 @@
 {
 
 	/**
-	 * These shared SimpleDateFormat instances are not thread-safe, so use them from one thread at
-	 * a time. Their locale is fixed when the class loads.
+	 * This shared SimpleDateFormat instance is not thread-safe, so use it from one thread at a
+	 * time. Its locale and time zone are fixed when the class loads.
 	 */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd HH:mm",
 		Locale.getDefault());
-	private static final SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
-	private static final SimpleDateFormat SHORT_DAY_FORMAT = new SimpleDateFormat("EEE", Locale.getDefault());
 
 	/**
 	 * Each ordinal indexes Weekday.values() and must lie in its range, or an
@@ -73,9 +71,22 @@
 	 * 
 	 * @param date
 	 *            date to format
-	 * @return Today, Tomorrow or only date
+	 * @return Today, Tomorrow, the day after or a weekday, each with the time. Only the date if it is past, and
+	 *         short weekday, date and time if it is a week or more ahead
 	 */
 	public static String formatRelativeDateTime( Context context, Calendar date )
+	{
+		return formatRelative(context, date, true);
+	}
+
+	/**
+	 * Shared by formatRelativeDateTime and formatRelativeDate, which differ only for dates a week
+	 * or more ahead.
+	 * 
+	 * @param timeWhenFar
+	 *            true to show weekday and time for those dates too, false to show the date alone
+	 */
+	private static String formatRelative( Context context, Calendar date, boolean timeWhenFar )
 	{
 		// daysBetween is an absolute difference, so past dates must be caught by the
 		// earlier-than-today check before the day-count branches.
@@ -83,17 +94,7 @@
 		Calendar dateStart = startOfDayOf(date);
 
 		int daysBetween = daysBetween(startOfToday, dateStart);
-		String timeSuffix = DateFormat.getTimeFormat(context).format(date.getTime());
-		// Pads a single-digit hour with a figure space (U+2007) so that "9:05" lines up under
-		// "10:05".
-		if (timeSuffix.indexOf(':') == 1)
-		{
-			timeSuffix = "\u2007" + timeSuffix;
-		}
-		if (DateFormat.is24HourFormat(context))
-		{
-			timeSuffix += " " + context.getString(R.string.o_clock);
-		}
+		String timeSuffix = timeOfDay(context, date.getTime());
 
 		// Yesterday also gives daysBetween 1, which is why this check comes first: past dates show
 		// only the date.
@@ -115,15 +116,17 @@
 		}
 		else if (daysBetween < 7)
 		{
-			String weekDay = DAY_OF_WEEK_FORMAT.format(date.getTime());
-
-			return weekDay + ' ' + timeSuffix;
+			return weekdayName("EEEE", date) + ' ' + timeSuffix;
+		}
+		else if (timeWhenFar)
+		{
+			// Seven or more days ahead: short weekday, numeric date, then the time.
+			String weekDay = weekdayName("EEE", date);
+			return weekDay + ' ' + DateFormat.getDateFormat(context).format(date.getTime()) + ',' + ' ' + timeSuffix;
 		}
 		else
 		{
-			// Seven or more days ahead: short weekday, numeric date, then the time.
-			String weekDay = SHORT_DAY_FORMAT.format(date.getTime());
-			return weekDay + ' ' + DateFormat.getDateFormat(context).format(date.getTime()) + ',' + ' ' + timeSuffix;
+			return DateFormat.getDateFormat(context).format(date.getTime());
 		}
 	}
 
@@ -132,52 +135,43 @@
 	 * 
 	 * @param date
 	 *            date to format
-	 * @return Today, Tomorrow or only date
+	 * @return Today, Tomorrow, the day after or a weekday, each with the time. Only the date if it is past or a
+	 *         week or more ahead
 	 */
 	public static String formatRelativeDate( Context context, Calendar date )
 	{
-		Calendar startOfToday = startOfDay(System.currentTimeMillis());
-		Calendar dateStart = startOfDayOf(date);
-
-		int daysBetween = daysBetween(startOfToday, dateStart);
-		String timeSuffix = DateFormat.getTimeFormat(context).format(date.getTime());
-		if (timeSuffix.indexOf(':') == 1)
-		{
-			timeSuffix = "\u2007" + timeSuffix;
-		}
+		return formatRelative(context, date, false);
+	}
+
+	/**
+	 * Creates a new formatter on every call, so that the name follows the current default locale
+	 * and time zone.
+	 */
+	private static String weekdayName( String pattern, Calendar date )
+	{
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+	}
+
+	/**
+	 * Time in the system format with padded hour, followed by the o'clock text in 24-hour mode.
+	 */
+	private static String timeOfDay( Context context, Date time )
+	{
+		String text = padHour(DateFormat.getTimeFormat(context).format(time));
 		if (DateFormat.is24HourFormat(context))
 		{
-			timeSuffix += " " + context.getString(R.string.o_clock);
-		}
-
-		if (dateStart.getTimeInMillis() < startOfToday.getTimeInMillis())
-		{
-			return DateFormat.getDateFormat(context).format(date.getTime());
-		}
-		else if (daysBetween == 0)
-		{
-			return context.getString(R.string.date_today) + ' ' + timeSuffix;
-		}
-		else if (daysBetween == 1)
-		{
-			return context.getString(R.string.date_tomorrow) + ' ' + timeSuffix;
-		}
-		else if (daysBetween == 2)
-		{
-			return context.getString(R.string.date_day_after_tomorrow) + ' ' + timeSuffix;
-		}
-		else if (daysBetween < 7)
-		{
-			String weekDay = DAY_OF_WEEK_FORMAT.format(date.getTime());
-
-			return weekDay + ' ' + timeSuffix;
-		}
-		else
-		{
-			// Unlike formatRelativeDateTime, dates a week or more ahead show the date alone,
-			// without the time.
-			return DateFormat.getDateFormat(context).format(date.getTime());
-		}
+			text += " " + context.getString(R.string.o_clock);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Pads a single-digit hour with a figure space (U+2007) so that "9:05" lines up under "10:05".
+	 */
+	private static String padHour( String time )
+	{
+		return time.indexOf(':') == 1 ? "\u2007" + time : time;
 	}
 
 	/**
@@ -241,7 +235,7 @@
 	 */
 	public static String formatAmPm( long milliseconds )
 	{
-		// Creates a new formatter on every call, so unlike the shared fields it carries no thread
+		// Creates a new formatter on every call, so unlike DATE_TIME_FORMAT it carries no thread
 		// constraint.
 		return new SimpleDateFormat("a", Locale.getDefault()).format(new Date(milliseconds));
 	}
@@ -446,14 +440,7 @@
 	 */
 	public static String formatTimeWithPad( Context context, long milliseconds )
 	{
-		String timeString = formatTime(context, milliseconds);
-
-		if (timeString.indexOf(':') == 1)
-		{
-			return "\u2007" + timeString;
-		}
-
-		return timeString;
+		return padHour(formatTime(context, milliseconds));
 	}
 
 	/**
@@ -466,20 +453,7 @@
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minutes);
 
-		java.text.DateFormat format = DateFormat.getTimeFormat(context);
-		String time = format.format(cal.getTime());
-
-		if (time.indexOf(':') == 1)
-		{
-			time = "\u2007" + time;
-		}
-
-		if (DateFormat.is24HourFormat(context))
-		{
-			time += " " + context.getString(R.string.o_clock);
-		}
-
-		return time;
+		return timeOfDay(context, cal.getTime());
 	}
 
 	public static Date hourToDate( int hour )
